The critical-path log ids that the event filter publishes can belong to the wrong video. After a non-live video, a live one keeps the old vid, cid and lid. After a live video, a non-live one keeps the old pid. Completion and errors never clear the pid. The clearing is tied to LOADING_VIDEO rather than to the load that set the ids. When an UPDATE_VIDEO merge changes the stored video, the published ids are not brought up to date. The log should always describe only the currently loaded video, and nothing once it has finished or failed.

The filter writes to CriticalPathLog in two places. On LOAD_VIDEO it casts the payload to VideoInfo and keeps it in loadVideoInfo. A live video gets only setPid with its pid. Any other video gets setVid, setCid and setLid with its own values. On COMPLETION or ERROR, the block guarded by `videoInfo != null` sets vid, cid and lid to empty strings. Nothing else in the switch touches the log. The ids are global state that later log lines are presumably tagged with, so whatever stays in them is attributed to whatever happens next.

The first weakness is that the two families of ids never reset each other. Say a non-live video loads with vid "a", cid "b" and lid "c", and a live video with pid "p" loads next. Today the log ends up with pid "p" and also vid "a", cid "b" and lid "c", because the live branch only writes the pid. Going the other way, after a live "p" a non-live load sets vid, cid and lid but leaves pid at "p". Either way the log mixes two videos.

The second weakness is in the clearing on COMPLETION and ERROR. It resets only vid, cid and lid, so a live video that errors out leaves its pid behind. It is also guarded by videoInfo, which only LOADING_VIDEO sets and nothing ever resets. That field has nothing to do with where the ids came from. An ERROR that arrives after a LOAD_VIDEO but before any LOADING_VIDEO leaves that video's ids standing. Once any LOADING_VIDEO has happened, every later completion clears, whether or not ids are set.

The third weakness is in the UPDATE_VIDEO merge. When loadVideoInfo.update(currentLoad) reports a change, the merged object is sent on as a new UPDATE_VIDEO. The log, however, still holds whatever was copied at LOAD_VIDEO time. If the merge fills in or changes a cid or lid, or changes the live flag, the log describes a video that no longer matches the stored one.

All three come from the same cause. Writing the ids is spread over inline statements that each handle only part of the state. So I want one place that publishes the ids of a given video, and one place that clears them. The publishing method, applyCriticalPathIds, writes the family the video uses and empties the other. A live video sets the pid and empties vid, cid and lid. A non-live video empties the pid and sets the other three. The clearing method, clearCriticalPathIds, empties all four. Emptying the pid uses setPid(""), the same way the existing code already empties the other three with string literals. setPid is already called with getPid(), which is presumably a String, so this should compile as it stands.

For the guard on clearing, I track whether this filter currently has ids written. A boolean field, criticalPathIdsSet, becomes true when applyCriticalPathIds runs and false when clearCriticalPathIds runs. COMPLETION and ERROR clear only while it is true. That ties the clearing to the load that set the ids, not to LOADING_VIDEO.

I considered simply checking `loadVideoInfo != null` there. It would fix the ERROR-before-LOADING_VIDEO case. But it cannot tell "ids written" from "ids already cleared", and that difference matters for the merge. I also considered leaving the videoInfo check and only adding the pid. That keeps the wrong dependency. The play state handling in the same cases and in LOADING_VIDEO stays exactly as it is, and videoInfo keeps being set there. Only its use as the guard goes away.

For the merge, I call applyCriticalPathIds(loadVideoInfo) when update returns true, but only while criticalPathIdsSet holds. Suppose a video completed or failed and its ids were cleared, and a late UPDATE_VIDEO merge then arrives. Writing the ids back would undo the clearing and attach a finished video to whatever is logged next. The flag prevents that. The refresh happens before resumeEvent, so listeners further down the chain that react to the merged UPDATE_VIDEO already see matching ids in the log. Whether the original event is consumed does not change. It is still consumed when both videos are non-null, and it still passes through otherwise. The pass-through case does not touch the log.

Running the examples again under the new lines: a non-live "a"/"b"/"c" load followed by a live "p" load leaves pid "p" with vid, cid and lid empty. A live "p" load followed by ERROR, whether or not LOADING_VIDEO came in between, leaves all four empty and the flag false. A later COMPLETION is then a no-op for the log instead of another round of empty writes. A non-live load whose merge changes lid from "c" to "d" publishes "d" right away, where today "c" stays until the next LOAD_VIDEO or a COMPLETION or ERROR that clears it.

There are a few edge cases. A LOAD_VIDEO with a null payload already throws on `loadVideoInfo.isLive()`. It now throws inside applyCriticalPathIds at `video.isLive()`, before the flag is touched, so the behaviour for that misuse is the same. Say a merge flips a video from non-live to live while the flag is true. The helper then empties vid, cid and lid and sets the pid, which is the point of routing the merge through the same method. Replaying a completed video without a new LOAD_VIDEO leaves the ids cleared, as it does today.

Some comments become false and need mending. The class header says the filter feeds ids from loaded videos. It should now say it keeps them in step through loads, merges, completion and errors. The inline note that clearing is "reached only after a LOADING_VIDEO has set videoInfo" no longer holds and goes away. The live versus non-live comment moves onto the helper, where it also states that the unused family is emptied. The comment on the UPDATE_VIDEO merge gains a sentence about the log following the merged video.

Callers are not affected in signature. The controller takes the filter as a parameter and calls setEventProxy(this), and both stay the same. The new field and methods are private, and onEvent's return values are the same for every event. The visible change is only in what CriticalPathLog holds: emptier in the mixed cases, and current after merges. That is exactly what the task asks for. Probably no other code writes these ids in between, but the flag reflects only what this filter has done. If other code writes them, it may still want a look.

A test should fake the event sequence and read back CriticalPathLog. It should check that non-live followed by live leaves only the pid, and that live followed by non-live leaves the pid empty. It should check that ERROR right after LOAD_VIDEO, with no LOADING_VIDEO, empties all four, and that COMPLETION after a live load empties the pid. It should check that a merge that changes the lid publishes the new lid before the resumed UPDATE_VIDEO reaches the next listener. It should check that a merge arriving after COMPLETION leaves the log empty. Finally, it should check that onEvent still returns true for the merged UPDATE_VIDEO and false for LOAD_VIDEO.

@@ -1,7 +1,8 @@
 /*
  * Sits first in the event chain and mostly observes. It logs every event except the refresh tick,
  * samples the play position for reporting, mirrors play and pause into the shared PlayerInfo, and
- * feeds critical-path log ids from loaded videos. It consumes only two cases: a non-forced
+ * keeps the critical-path log ids in step with the loaded video across loads, merges, completion
+ * and errors. It consumes only two cases: a non-forced
  * controller hide while not playing, and an UPDATE_VIDEO merge. For the merge it sends the merged
  * video on down the chain through the proxy given by setEventProxy.
  */
@@ -29,6 +30,11 @@
 	private final PlayerInfo mPlayerData;
 	private VideoInfo videoInfo;
 	private VideoInfo loadVideoInfo;
+	/**
+	 * True while the critical-path log holds the ids of loadVideoInfo, from LOAD_VIDEO until a
+	 * COMPLETION or ERROR clears them.
+	 */
+	private boolean criticalPathIdsSet = false;
 	/**
 	 * Counts REFRESH events for the report that is sent on every 30th one.
 	 */
@@ -125,11 +131,10 @@
 		case Event.PlayerEvent.COMPLETION: 
 		case Event.PlayerEvent.ERROR:
 			mPlayerData.setPlayState(false);
-			if (videoInfo != null) {
-				// Reached only after a LOADING_VIDEO has set videoInfo.
-				CriticalPathLog.setVid("");
-				CriticalPathLog.setCid("");
-				CriticalPathLog.setLid("");
+			if (criticalPathIdsSet) {
+				// Only ids written for the loaded video are cleared; this covers the live pid too,
+				// so a finished or failed video leaves none of its ids behind.
+				clearCriticalPathIds();
 			}
 			break;
 		case Event.UIEvent.CONTROLLER_HIDE:
@@ -162,14 +167,7 @@
 			break;
 		case Event.PageEvent.LOAD_VIDEO:
 			loadVideoInfo = (VideoInfo) message.getMessage();
-			// Live videos log only the pid; other videos log the vid, cid and lid.
-			if ( loadVideoInfo.isLive() ) {
-				CriticalPathLog.setPid(loadVideoInfo.getPid());
-			} else {
-				CriticalPathLog.setVid(loadVideoInfo.getVid());
-				CriticalPathLog.setCid(loadVideoInfo.getCid());
-				CriticalPathLog.setLid(loadVideoInfo.getLid());
-			}
+			applyCriticalPathIds(loadVideoInfo);
 			break;
 		case Event.PageEvent.UPDATE_VIDEO:
 			VideoInfo currentLoad = (VideoInfo) message.getMessage();
@@ -179,8 +177,13 @@
 				// Merges the new data into the stored video. If update reports a change, a new
 				// UPDATE_VIDEO carrying the merged object goes to the listeners after this one.
 				// Either way the original event is consumed. If either video is null, the event
-				// passes through unchanged.
+				// passes through unchanged. A change also refreshes the critical-path log ids.
 				if (loadVideoInfo.update(currentLoad)){
+					// The merge may change the ids or even the live flag, so the critical-path log
+					// follows the merged video, unless a COMPLETION or ERROR has already cleared it.
+					if (criticalPathIdsSet) {
+						applyCriticalPathIds(loadVideoInfo);
+					}
 					eventProxy.resumeEvent(this, Event.makeEvent(Event.PageEvent.UPDATE_VIDEO, loadVideoInfo));
 				}
 				return true;
@@ -199,4 +202,35 @@
 		eventProxy = playerEventProxy;
 	}
 
+	/**
+	 * Writes the ids of the given video to the critical-path log. Live videos log only the pid and
+	 * other videos the vid, cid and lid; the family the video does not use is emptied, so ids of an
+	 * earlier video of the other kind do not stay attached to this one.
+	 */
+	private void applyCriticalPathIds(VideoInfo video) {
+		if ( video.isLive() ) {
+			CriticalPathLog.setPid(video.getPid());
+			CriticalPathLog.setVid("");
+			CriticalPathLog.setCid("");
+			CriticalPathLog.setLid("");
+		} else {
+			CriticalPathLog.setPid("");
+			CriticalPathLog.setVid(video.getVid());
+			CriticalPathLog.setCid(video.getCid());
+			CriticalPathLog.setLid(video.getLid());
+		}
+		criticalPathIdsSet = true;
+	}
+
+	/**
+	 * Empties every critical-path log id this filter writes, live or not.
+	 */
+	private void clearCriticalPathIds() {
+		CriticalPathLog.setPid("");
+		CriticalPathLog.setVid("");
+		CriticalPathLog.setCid("");
+		CriticalPathLog.setLid("");
+		criticalPathIdsSet = false;
+	}
+
 }
